When a web page asks to claim a welfare reward, it can be left without any answer. A request that fails to parse, a host activity without the needed view model, and possibly a bag that is neither a check-in nor a luck-draw task all end silently. In the opposite direction, a claim that has already started can still be reported as error 40004 and then answered again by its real outcome. Every request should get one answer: 40004 when no claim can start, otherwise the outcome of the claim. Both task types should keep their current results and loading behaviour.

The contract between a page and a bridge handler is that the page sends a request and waits for `onCallBack`. `handle` does not keep that contract on every path. Some paths return without touching `function`, and one path can touch it twice. I want each path to end in exactly one answer, so I start by listing how a call can end today.

The first silent path is at the top. `string2Request(...)?.data ?: return` leaves `handle` when the request does not parse or carries no payload. The page cannot tell this from a slow claim, because nothing ever arrives. The existing comment there even says that there is no callback to the page, so the behaviour is known but not useful.

The next two silent paths are inside the `run` block. `run` is inline, so `return` leaves `handle` itself. That happens when `context` is not a `BaseAuthActivity`, and again when `getViewModel` gives null. In both cases the bag has already parsed correctly, yet the page hears nothing, while a bag that fails to parse does get a 40004 error at the end of the function. The better request is treated worse.

The fourth case is a bag that is neither `isXyqCheckInTask` nor `isXyqLuckDrawTask`. The block then yields null, and null is handed to `addDispose`. Whether the page gets an answer depends on what `addDispose` returns for null. If it is a plain Kotlin function returning `Unit`, the comparison with null is true and `handle` returns silently. I still have to check its signature, but the answer to the page should not rest on that detail at all.

The double answer comes from the same comparison. By the time `addDispose` is called, `subscribe` has already run for a check-in or luck-draw bag. If `context` is not a `GLActivity`, or `addDispose` gives null, execution falls through to the 40004 callback while the claim keeps running. Its own success or error callback then answers a second time, possibly with a success after an error. `BaseAuthActivity` is probably a `GLActivity`, so the first condition may be rare, but the logic is wrong whenever it applies.

The cause in the last two cases is that the code mixes two questions: whether a claim could be started, and whether its subscription could be bound to the activity. Only the first should decide between a refusal and waiting for the outcome. So I make every path that starts no claim refuse with 40004, and I let every started claim answer only through its own observers. After `addDispose`, `handle` simply returns, whatever the binding gives back.

I reuse 40004 for the newly answered cases instead of inventing further codes. It is already what the page receives when no claim can be made from its bag, and any page that handles it will probably handle these cases correctly as well. A new code would be a protocol addition that pages have to learn first. The message expression for 40004 also stays as it is.

With four more places that must refuse, repeating the whole `onCallBack` and `result2String` construction would be a poor choice, so I put the refusal in a private function, `replyRefused`. It returns `Unit`, as `handle` does, so `return replyRefused(function)` is valid both after an elvis operator and inside the inline `run` block. Each exit then states on one line that it answers and leaves, which makes a future silent `return` easy to spot.

The claim outcomes deserve the same treatment, because the rule of one answer is hard to check while the check-in and luck-draw observers each carry a full copy of the same code. Both dismiss the dialog, post `RewardApplySuccessEvent` and answer on success, and both dismiss and answer with 40015 on error. I move these bodies into `replyClaimed` and `replyFailed`. The order inside them stays the same: dismiss, then the event, then the page on success.

I considered going further and choosing the observable first, with a single `compose` and `subscribe` after it. That only works if `xyqApplyCheckIn` and `xyqApplyLuckDraw` emit the same type, which is probably so but is not something I want this change to depend on. Leaving the two short chains in place and wrapping the value as `ResultGetWelfareReward(it)` in each lambda gives the shared function one fixed parameter type, and the two task types still read side by side.

The loading flag needs care because the test is `isShowLoading != false`, not `== true`. A null value therefore shows the dialog, and only an explicit false suppresses it. I evaluate this once into `showLoading`, right after the request is parsed, and pass it to the reply functions. Showing and dismissing then follow the same value by construction, instead of repeating the comparison in six places. A refusal never touches the dialog, because every refusal happens before a dialog could be shown.

Take an input whose payload is missing. Under the present lines `?.data` is null, `handle` returns, and `onCallBack` is called zero times. Under the new lines it is called once, with code 40004. Now take a check-in bag with `isShowLoading` null whose claim fails with an `XyqTaskThrowable`. The present lines show the dialog, dismiss it and answer 40015 with that throwable's `str`. The new lines do the same through `replyFailed`, so nothing changes for that page.

For the double answer, suppose a luck-draw bag is claimed and the binding expression gives null. Today the page gets 40004 straight away and then a success once the claim completes. With the new lines it gets only the success. The subscription is still not bound to the activity in that situation, exactly as today. Refusing to claim in advance for such a host would be a different policy, and I leave that alone.

A test should count calls to `onCallBack` as well as inspect the last one. It should pin one 40004 for an unparsable request, a host that is not a `BaseAuthActivity`, a missing view model, an unparsable bag and a bag with neither flag. For each task type it should pin one success, with the event posted before the answer, and one 40015 on error, with the dialog checked for `isShowLoading` true, null and false. The registration calls `GetWelfareRewardV2Handler()` without arguments, and since the constructor is not involved here, it needs no change.

@@ -4,7 +4,8 @@
  * luck-draw call on ImmerseTaskViewModel, taken from the hosting BaseAuthActivity. The outcome of
  * that call goes back through the CallBackFunction as a serialized Result, with an optional
  * loading dialog shown around it. The subscription is then passed to the GLActivity through
- * addDispose.
+ * addDispose. A request that cannot start either call is refused with a 40004 error, so the page
+ * is answered once in every case.
  */
 package com.netease.gl.compfeed.component.bridge
 
@@ -38,10 +39,13 @@
         data: String,
         function: CallBackFunction
     ) {
-        // A request that fails to parse or has no data payload ends the call here, with no
-        // callback to the page.
+        // A request that fails to parse or has no data payload is refused here.
         val request = X5WebUtils.string2Request(data, RequestGetWelfareReward.REQUEST_TYPE_TOKEN)
-            ?.data ?: return
+            ?.data ?: return replyRefused(function)
+
+        // The loading dialog shows when isShowLoading is true or null; only an explicit false
+        // suppresses it.
+        val showLoading = request.isShowLoading != false
 
         // Round-trips rewardBagItem through a JSON string to get a typed Bag; a null result skips
         // straight to the 40004 error callback at the end.
@@ -51,97 +55,52 @@
         )
 
         if (rewardBag != null) {
-            // run is inline, so each return inside it leaves handle itself, with no callback, when
-            // the activity is not a BaseAuthActivity or no view model is found. The block's value
-            // is the Disposable from subscribe, or null when the bag is neither task type.
+            // run is inline, so each return inside it leaves handle itself, after refusing the
+            // request, when the activity is not a BaseAuthActivity, no view model is found or the
+            // bag is neither task type. The block's value is the Disposable from subscribe.
             val disposable = run {
                 // 需要BaseAuthActivity来获取ViewModel
-                val activity = if (context is BaseAuthActivity) context else return
+                val activity =
+                    if (context is BaseAuthActivity) context else return replyRefused(function)
 
-                val viewModel = activity.getViewModel(ImmerseTaskViewModel::class.java) ?: return
+                val viewModel = activity.getViewModel(ImmerseTaskViewModel::class.java)
+                    ?: return replyRefused(function)
                 // 领取签到
                 if (rewardBag.isXyqCheckInTask) {
                     // 领取之前展示
-                    if (request.isShowLoading != false) DialogMaker.showLoadingDialog(context)
-                    // The loading dialog above shows when isShowLoading is true or null; only an
-                    // explicit false suppresses it.
+                    if (showLoading) DialogMaker.showLoadingDialog(context)
                     viewModel.xyqApplyCheckIn(request.roleId, request.server)
                         .compose(Rx2Schedulers.observableIoToMain())
                         .subscribe(
-                            {
-                                // Repeats the isShowLoading test made before the call, so the
-                                // dialog is dismissed only if it was shown, e.g. null shows and
-                                // then dismisses it.
-                                if (request.isShowLoading != false) DialogMaker.dismissProgressDialog()
-                                // The event is posted only on success, and before the page gets
-                                // its answer.
-                                EventbusUtil.post(RewardApplySuccessEvent())
-                                // The emitted value is wrapped in ResultGetWelfareReward and
-                                // serialized with that class's own type token.
-                                function.onCallBack(
-                                    X5WebUtils.result2String(
-                                        Result.SUCCESS(ResultGetWelfareReward(it)),
-                                        ResultGetWelfareReward.RESULT_TYPE_TOKEN
-                                    )
-                                )
-                            },
-                            {
-                                // Any failure answers with code 40015; the message is
-                                // XyqTaskThrowable.str when the error is of that type, otherwise a
-                                // fixed string.
-                                if (request.isShowLoading != false) DialogMaker.dismissProgressDialog()
-                                function.onCallBack(
-                                    X5WebUtils.result2String(
-                                        Result.ERROR(
-                                            40015,
-                                            if (it is ImmerseTaskViewModel.XyqTaskThrowable) it.str else Util.d("")
-                                        ),
-                                        object :
-                                            TypeToken<Result<String>>() {}
-                                    )
-                                )
-                            }
+                            { replyClaimed(function, showLoading, ResultGetWelfareReward(it)) },
+                            { replyFailed(function, showLoading, it) }
                         )
                 } else if (rewardBag.isXyqLuckDrawTask) {
                     // The luck-draw path mirrors the check-in path step for step and differs only
                     // in calling xyqApplyLuckDraw.
-                    if (request.isShowLoading != false) DialogMaker.showLoadingDialog(context)
+                    if (showLoading) DialogMaker.showLoadingDialog(context)
                     viewModel.xyqApplyLuckDraw(request.roleId, request.server)
                         .compose(Rx2Schedulers.observableIoToMain())
                         .subscribe(
-                            {
-                                if (request.isShowLoading != false) DialogMaker.dismissProgressDialog()
-                                EventbusUtil.post(RewardApplySuccessEvent())
-                                function.onCallBack(
-                                    X5WebUtils.result2String(
-                                        Result.SUCCESS(ResultGetWelfareReward(it)),
-                                        ResultGetWelfareReward.RESULT_TYPE_TOKEN
-                                    )
-                                )
-                            },
-                            {
-                                if (request.isShowLoading != false) DialogMaker.dismissProgressDialog()
-                                function.onCallBack(
-                                    X5WebUtils.result2String(
-                                        Result.ERROR(
-                                            40015, if (it is ImmerseTaskViewModel.XyqTaskThrowable) it.str else Util.d("")
-                                        ),
-                                        object : TypeToken<Result<String>>() {}
-                                    )
-                                )
-                            }
+                            { replyClaimed(function, showLoading, ResultGetWelfareReward(it)) },
+                            { replyFailed(function, showLoading, it) }
                         )
                 } else {
-                    // A bag that is neither task type subscribes to nothing, so the block yields
-                    // null.
-                    null
+                    // A bag that is neither task type starts no claim, so it is refused.
+                    return replyRefused(function)
                 }
             }
-            // Returns only when context is a GLActivity and addDispose gives a non-null value; in
-            // every other case, execution continues to the 40004 error callback.
-            if ((context as? GLActivity)?.addDispose(disposable) != null) return
+            // The claim is already running and answers the page itself, so handle ends here whether
+            // or not the GLActivity takes the subscription.
+            (context as? GLActivity)?.addDispose(disposable)
+            return
         }
-        // 奖励包解析失败或无法绑定订阅时回调错误
+        // 奖励包解析失败时回调错误
+        replyRefused(function)
+    }
+
+    // Answers a request for which no claim was started. No loading dialog is showing at that point.
+    private fun replyRefused(function: CallBackFunction) {
         function.onCallBack(
             X5WebUtils.result2String(
                 Result.ERROR(40004, Util.d("")),
@@ -149,4 +108,36 @@
             )
         )
     }
+
+    // Answers a claim that succeeded. The event is posted only here, and before the page gets its
+    // answer.
+    private fun replyClaimed(
+        function: CallBackFunction,
+        showLoading: Boolean,
+        reward: ResultGetWelfareReward
+    ) {
+        if (showLoading) DialogMaker.dismissProgressDialog()
+        EventbusUtil.post(RewardApplySuccessEvent())
+        function.onCallBack(
+            X5WebUtils.result2String(
+                Result.SUCCESS(reward),
+                ResultGetWelfareReward.RESULT_TYPE_TOKEN
+            )
+        )
+    }
+
+    // Answers a claim that failed, always with code 40015; the message is XyqTaskThrowable.str when
+    // the error is of that type, otherwise a fixed string.
+    private fun replyFailed(function: CallBackFunction, showLoading: Boolean, error: Throwable) {
+        if (showLoading) DialogMaker.dismissProgressDialog()
+        function.onCallBack(
+            X5WebUtils.result2String(
+                Result.ERROR(
+                    40015,
+                    if (error is ImmerseTaskViewModel.XyqTaskThrowable) error.str else Util.d("")
+                ),
+                object : TypeToken<Result<String>>() {}
+            )
+        )
+    }
 }
